When an ad in the queue fails to prepare, the view silently moves on to the next one and keeps going until one succeeds or the queue is empty. With the default request size of 10, a host can wait through many failed preparations before it hears anything. Hosts need a way to cap how many candidates a single load may try, via a public `setMaxAttempts` setting. Once the cap is reached, the host should get `onAdFailed` with the last preparation error. By default the behaviour must stay as it is, with every queued item tried.

Today a load in LOAD mode works through a queue. `loadNextAd` takes the head of `adItems`, makes it `currentItem` and hands it to `controller.loadAd`. If preparation fails, `AdViewListener.onViewPrepareFailed` checks whether anything is left. If so, it calls `loadNextAd` again and keeps `isLoading` true. Only when the queue is empty does it clear `isLoading` and report `ACTION_FAILED` with the error code of the last failure. The comment there states it directly: with three items where the first two fail, `onAdReady` follows the third one's preparation, and the failures never reach the host.

That is fine when preparation is quick, but each attempt means a full view preparation by the controller, and the queue can be long. `adNum` defaults to 10, and the interstitial wrapper sets it to 10 explicitly. A bad batch can therefore cost ten sequential preparations before the host learns anything. Meanwhile the host cannot start a fresh load, because a second `loadAd` while `isLoading` is true only reports code 120. There is no knob between "try everything" and "don't load at all".

I want a per-load cap on how many candidates are handed to the controller. The natural place to count is `loadNextAd`, since every candidate passes through it right before `controller.loadAd`. I will add an `attempts` counter that it increments. The cap itself is a new `maxAttempts` field next to `adNum`. The public setter `setMaxAttempts` and a matching getter sit beside `setAdNum`, because that is where hosts already tune the request.

The counter has to restart at the beginning of each load. There are two entry points into the LOAD path. `loadAd` sets `loadMode` to LOAD, installs `AdViewListener` and calls `requestAds`, so I reset `attempts` just before `requestAds`. `loadWithItems` sets its list into `adItems` and calls `loadNextAd` directly, so I reset the counter just before that call. Preloading passes the whole list to `controller.preloadAds` rather than going through the one-at-a-time path, so the counter does not apply to it and needs no reset there.

The decision itself belongs in `onViewPrepareFailed`, which is the only place that chooses between "try the next one" and "give up". Its condition becomes: items remain and attempts are still below the cap. I put that second test in a small private helper so the meaning of "0 or less means unlimited" is written in one place. When the cap stops the loop while items remain, I log the attempt count and the number of remaining items, so the cut-off is distinguishable from an exhausted queue in debug output. The rest of the failure branch stays as it is: `isLoading` goes false and `notifyResult(ACTION_FAILED, null, errorCode)` carries the last preparation error.

I considered reducing `adNum` instead, but that is a different thing. It shrinks what the server returns and also what preload caches. The cap only limits how long a single display attempt may keep falling back. I also considered enforcing the cap inside `loadNextAd`, reporting code 125 as it does for an empty queue. That would throw away the real preparation error and report "no ad" for a case where ads exist. Checking in the failure listener keeps the actual error code, which is more useful to the host.

What happens to the untried items? I leave them in the queue rather than clearing it. The queue is deliberately not emptied between loads, and responses appear to be appended after whatever is left. So the next `loadAd` will start with the leftovers, and the cap is counted afresh for that load. For `loadWithItems` the list is kept as the caller gave it, so the caller's own list will still hold the untried entries afterwards. The setter's documentation says so, so nobody is surprised.

Here is an example. Take three queued items where the first two fail with some code E and the third would succeed. Under the present lines, `loadNextAd` runs three times and the host receives `onAdReady` for the third view. Under the new lines with no cap set, `maxAttempts` is 0, the helper returns true every time, and the outcome is identical. With `setMaxAttempts(2)`, the first item raises `attempts` to 1. Its failure finds items left and 1 < 2, so the second item is tried and `attempts` becomes 2. Its failure finds one item left but 2 is not below 2. The host then gets `onAdFailed(view, E)`, and one item remains in `adItems`.

Edge cases. A cap of 1 means only the head item is ever tried per load. A cap at or above the queue length behaves exactly like today. Negative values are treated like 0, meaning unlimited, rather than rejected, which keeps the setter free of exceptions like the file's other setters. An empty response still fails through the existing 125 path before any attempt is made, and the counter does not touch that. Changing the cap in the middle of a load takes effect at the next failure, since the comparison is made at that moment.

Callers today never set the cap, so the interstitial flow keeps its current behaviour. Its `loadAd` and `onAdReady` usage, and `isReady` through the controller, are untouched. I also need to mend the comments that the change would make false. The class header says `AdViewListener` receives the prepared view or moves on to the next item; it should mention the optional cap. The comment in `loadNextAd` says `AdViewListener` calls back for the next one, which is now conditional. The three-item example in `onViewPrepareFailed` gets the capped variant alongside it.

A test should pin down four things. With the default, all candidates are tried and the third one's view is reported ready. With a cap of 2 and two failures, exactly one `onAdFailed` arrives, carrying the second failure's code, and `controller.loadAd` was called twice. After a capped failure, a second `loadAd` is accepted rather than answered with 120, because `isLoading` was cleared. And `loadWithItems` with a cap of 1 leaves the caller's list holding the untried items.

That keeps the change confined to the LOAD path. It has one counter, one setting, and a single extra test at the one point where the view decides whether to keep trying.

@@ -3,7 +3,8 @@
  * preloads them into the controller's cache. loadAd and preLoadAd check network, SDK level and
  * placement id, then ask an AdLoader. The loader's answer reaches responseListener. In LOAD mode
  * it hands items one at a time to CommonAdController; in PRELOAD mode it passes the whole list to
- * controller.preloadAds. AdViewListener receives the prepared view or moves on to the next item.
+ * controller.preloadAds. AdViewListener receives the prepared view or moves on to the next item,
+ * unless an optional per-load attempt cap set with setMaxAttempts has been reached.
  * isLoading blocks overlapping loads until a final callback clears it, and all host callbacks are
  * posted to the main thread.
  */
@@ -61,6 +62,15 @@
      * Requested count, passed to AdLoader on every request.
      */
     private int adNum = 10;
+    /**
+     * Upper bound on how many candidates one load may hand to the controller before giving up;
+     * 0 or less means every queued item may be tried.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Candidates handed to the controller since the current load started.
+     */
+    private int attempts = 0;
 
     public UsCommonAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -167,6 +177,7 @@
         controller.setAdListener(new AdViewListener());
         controller.setVideoListener(new AdCloseListener());
         this.adItems = items;
+        attempts = 0;
         loadNextAd();
     }
 
@@ -175,13 +186,15 @@
      */
     private void loadNextAd() {
         // On an empty queue, loading ends with code 125. Otherwise the head item is taken and
-        // prepared, and AdViewListener either reports it or calls back here for the next one.
+        // prepared, and AdViewListener either reports it or, while the attempt cap allows, calls
+        // back here for the next one.
         if (adItems == null || adItems.isEmpty()) {
             isLoading = false;
             notifyResult(ACTION_FAILED, null,
                     125);
         } else {
             AdInfo item = adItems.remove(0);
+            attempts++;
             currentItem = item;
             controller.loadAd(item);
         }
@@ -216,6 +229,25 @@
      */
     public void setAdNum(int adNum) {
         this.adNum = adNum;
+    }
+
+    /**
+     * Limits how many queued ads a single {@link #loadAd()} or {@link #loadWithItems(ArrayList)}
+     * call may try to prepare. Once that many have failed, onAdFailed is reported with the last
+     * preparation error even if more items are queued; those items stay queued for the next load.
+     *
+     * @param maxAttempts maximum number of candidates per load; 0 or less tries every item
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    private boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || attempts < maxAttempts;
     }
 
     private boolean checkLoadPreconditions() {
@@ -263,6 +295,7 @@
                 isLoading = true;
                 loadMode = LoadMode.LOAD;
                 controller.setAdListener(new AdViewListener());
+                attempts = 0;
                 requestAds();
             }
         }
@@ -460,12 +493,17 @@
         @Override
         public void onViewPrepareFailed(int errorCode) {
             AdLogger.logDebugWithTag(TAG, "CommonAd onViewPrepareFailed:" + errorCode);
-            // While items remain, the failure is not reported: the next candidate is tried and
-            // isLoading stays true. With three items where the first two fail, onAdReady follows
-            // the third one's preparation.
-            if (adItems != null && !adItems.isEmpty()) {
+            // While items remain and the attempt cap (if any) is not reached, the failure is not
+            // reported: the next candidate is tried and isLoading stays true. With three items
+            // where the first two fail, onAdReady follows the third one's preparation; with a cap
+            // of 2, onAdFailed follows the second failure instead and the third item stays queued.
+            if (adItems != null && !adItems.isEmpty() && hasAttemptsLeft()) {
                 loadNextAd();
             } else {
+                if (adItems != null && !adItems.isEmpty()) {
+                    AdLogger.logDebugWithTag(TAG, "CommonAd attempt limit reached:" + attempts
+                            + " remaining:" + adItems.size());
+                }
                 isLoading = false;
                 notifyResult(ACTION_FAILED, null,
                         errorCode);
